The measuring pass in EllipsizeLayout is harder to follow than it needs to be. The ellipsized-TextView detection is nested three levels deep, and the overflow test excludes a zero total width that can never overflow anyway. The logic should read plainly, with behaviour unchanged.

Right now the loop finds the ellipsized TextView in three nested steps. It checks `instanceof TextView`, then casts into a local `textView`, then checks `getEllipsize() != null`. Only inside that does it decide between taking the view and giving up. After the loop, `shouldCheckAgain` picks up two more reasons to skip, `ellipsizedView == null` and `sumWidth == 0`. Then shrinking runs only when `sumWidth > width`. The zero-width reason does nothing. `width` comes from `MeasureSpec.getSize`, so it is never negative, and `sumWidth > width` already implies `sumWidth > 0`. The extra clause, and the comment that explains it, make a reader look for a case that does not exist.

I want to join the type and ellipsize tests into one condition. Inside it I put the "second one found" branch first. That makes the two outcomes a flat if/else with no local alias. After the loop, I fold the null check straight into the shrink condition and drop `sumWidth == 0`. I keep the `shouldCheckAgain` flag and the loop's `!shouldCheckAgain` guard. Returning early is not possible, because `super.onMeasure` must still run for every case. Moving the pass into a helper would be a far bigger change for little gain.

Behaviour must stay exactly the same. The max width is still lifted to `Integer.MAX_VALUE` before the first ellipsized view is measured. A second ellipsized view or a weighted child still ends the loop. The cap is still the measured text width minus the overflow, clamped at 0. Take a 300 px row with 360 px of children and a 200 px text. Both versions cap the text at 140 px. Take a 300 px row whose visible children all measure 0 px. The old code skips because `sumWidth == 0`. The new code skips because 0 is not greater than 300. With an exact width of 0 and a zero sum, both skip too, since 0 > 0 is false. The comment above the check has to change, because it names a zero-total case that the code no longer tests separately.

A test should pin down three things. First, the 140 px cap in the example above. Second, that no cap is applied when a second ellipsized TextView or a weighted child is present. Third, that a row whose children measure to zero total width leaves the text's max width lifted.

@@ -40,17 +40,14 @@
                     continue;
                 }
 
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
-                        if (ellipsizedView == null) {
-                            ellipsizedView = textView;
-                            // Lifting the max width lets the text measure at full length, so an
-                            // earlier cap does not linger after the content gets shorter.
-                            ellipsizedView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            shouldCheckAgain = true;
-                        }
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
+                    if (ellipsizedView != null) {
+                        shouldCheckAgain = true;
+                    } else {
+                        ellipsizedView = (TextView) child;
+                        // Lifting the max width lets the text measure at full length, so an
+                        // earlier cap does not linger after the content gets shorter.
+                        ellipsizedView.setMaxWidth(Integer.MAX_VALUE);
                     }
                 }
 
@@ -65,11 +62,10 @@
                 sumWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            // Nothing is shrunk when there is no ellipsized TextView or when the children measured
-            // to zero total width.
-            shouldCheckAgain |= ellipsizedView == null || sumWidth == 0;
+            // Nothing is shrunk without an ellipsized TextView; a zero total width can never
+            // exceed the row width, so it needs no separate check.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (!shouldCheckAgain && sumWidth > width) {
+            if (!shouldCheckAgain && ellipsizedView != null && sumWidth > width) {
                 // The text loses exactly the overflow, e.g. a 300 px row with 360 px of children
                 // and a 200 px text gives a 140 px cap; a negative result clamps to 0.
                 int ellipsizedViewMaxWidth = ellipsizedView.getMeasuredWidth() - (sumWidth - width);
